The inputs and checks in the NPC tests are harder to read than they need to be. The format, plane and boss definitions are JSON squeezed into one-line string literals full of escaped quotes, each wrapped in the same parsing chain, although the deck input is already written as plain JSON. The boss checks pack up to three colour cases into one true/false assertion, so a failure does not say which case broke. Make the inputs read as ordinary JSON and let every boss case fail on its own. Every case checked today must stay, with the same expected result.

The tests feed the factories with JSON, and they do it in two styles. The deck template that deck() fills is readable JSON, while the format, plane and boss definitions are ordinary string literals in which every quote carries a backslash. Each of those literals also sits inside JsonParser.parseString(...).getAsJsonObject(), so the part that matters to the case, such as a tribe or a set code, is buried between escapes and plumbing. The same chain appears in deck() too, once more in full.

The cause is simply that nothing in the class names the step from text to JsonObject. Every call site has to spell it out, and a line that already holds a parse call, the chain, the literal and a fits call has little room left for a sensible layout. The three plane checks with tribes or sets show this best: they differ in a key and one short array, yet the eye has to dig for both.

I want one small static helper, json, that takes the text and returns the parsed object. deck() can use it as well, so the chain then stands in exactly one place. The helper needs JsonObject as its return type, which means one more Gson import next to JsonParser. deck() keeps its name, parameter and return type, so any other test in the package that probably borrows it is unaffected.

For the texts themselves I use text blocks, since the language level clearly allows them: the deck template is filled through formatted and the file's own style already favours them for JSON. The plane definitions are short enough to stay on a single line inside the block. The format and the boss have several fields, so I give each field its own line. The empty plane definition has no quotes at all, and a text block would only make it longer, so it remains the plain literal "{}" and just goes through the helper.

I need to be sure that the parsed values do not move. For the tribe case, the present escaped literal and the new block both hold the characters {"tribes":["Wolf"]}, because the closing delimiter follows the brace directly and the common indentation is stripped. The set cases work the same way, with "mid" and "neo" in unchanged case, which matters because the first of them is there to show that case is ignored. The format and boss texts gain line breaks and spaces between tokens, which JSON parsing discards; the strings inside the quotes, including the space in the "Pioneer Plus" alias and the lower-case "u", are the same.

The second awkwardness is in the boss checks. One assertTrue joins two fits calls with &&, one assertFalse joins three with ||, and a third joins roams() with a negated posted(). These are conjunctions of independent facts dressed up as one boolean. Suppose fits wrongly returned true for the set of U and G. Today the assertFalse sees false || true, fails with a bare statement that false was expected, and points at a line covering {R}, {U, G} and the empty set alike. With one assertion per case, the failing line is the one that names U and G.

The roaming check has the same flaw with a twist. If the boss roamed and was also posted, the present expression is true && !true, so the test reports that true was expected, which reads as if roaming had failed. Splitting it into assertTrue on roams() and assertFalse on posted() removes the negation and makes the report match the fact that is wrong.

I consider assertAll for the fits cases, since it would report every broken case in one run and not only the first. It would wrap each one in a lambda, though, and bring in a shape that the neighbouring checks do not have; the equality checks around them are simple consecutive assertions. Plain statements are the clearer choice here. They still stop at the first failure, just as the short-circuiting operators do now, so nothing is lost, and the order in which the cases are evaluated stays as it is.

I also think about a helper dedicated to planes, as four checks call PlaneDecks.parse in a row. Once the parsing chain is gone, what remains is the key, the definition and fits(d), which is precisely what each case is about. Hiding that would save little and would make the reader look up one more method, so I leave those calls visible.

No new case is needed, because this changes how the checks are written and not what they demand. What I do have to verify is the tally: four plane checks before and after, two positive and three negative colour cases, then roams() and posted(). The comments above the plane and boss checks describe the cases themselves and remain true. The header comment explains how inputs are built and introduces deck(), so it should mention the new helper as well.

@@ -1,11 +1,13 @@
 /*
  * Checks NPC deck parsing, bracket and difficulty shifts, boss colour fits, mage counts and colour
- * alignment through their static factories, building every input from inline JSON. deck() fills
- * the DECK template with a bracket number and parses it into an NpcDeck. The first test then runs
- * that deck through a format registry, the deck validator and several plane definitions.
+ * alignment through their static factories, building the definitions from inline JSON, which json()
+ * turns into an object. deck() fills the DECK template with a bracket number and parses it into an
+ * NpcDeck. The first test then runs that deck through a format registry, the deck validator and
+ * several plane definitions.
  */
 package com.renbefen.mc.core.npc;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renbefen.mc.core.deck.DeckValidator;
 import com.renbefen.mc.core.format.FormatRegistry;
@@ -32,7 +34,14 @@
      * Fills the template with the given bracket and parses the result under the key "wolves".
      */
     static NpcDeck deck(int bracket) {
-        return NpcDeck.parse("wolves", JsonParser.parseString(DECK.formatted(bracket)).getAsJsonObject());
+        return NpcDeck.parse("wolves", json(DECK.formatted(bracket)));
+    }
+
+    /**
+     * Parses inline JSON text whose top level is an object.
+     */
+    static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     @Test
@@ -43,8 +52,12 @@
         assertEquals(Bracket.Skill.ADEPT, d.bracket().skill);
         assertEquals(60, d.deck().mainCount());
         assertTrue(d.planeBound());
-        FormatRegistry formats = FormatRegistry.of(List.of(FormatRegistry.parse("modern",
-                JsonParser.parseString("{\"name\":\"Modern\",\"legality_key\":\"modern\",\"aliases\":[\"Pioneer Plus\"]}").getAsJsonObject())));
+        FormatRegistry formats = FormatRegistry.of(List.of(FormatRegistry.parse("modern", json("""
+                {
+                  "name": "Modern",
+                  "legality_key": "modern",
+                  "aliases": ["Pioneer Plus"]
+                }"""))));
         // The format is found by "pioneer-plus", the lower-case hyphenated form of its "Pioneer
         // Plus" alias, not by its own key.
         GameFormat modern = formats.get("pioneer-plus").orElseThrow();
@@ -52,10 +65,13 @@
         // A plane fits the deck in three ways here: an empty definition whose name matches the
         // deck's plane theme, a tribe equal to the creature type, or a set code compared without
         // regard to case ("mid" against "MID"). A set the deck does not use ("neo") does not fit.
-        assertTrue(PlaneDecks.parse("innistrad", JsonParser.parseString("{}").getAsJsonObject()).fits(d));
-        assertTrue(PlaneDecks.parse("kaldheim", JsonParser.parseString("{\"tribes\":[\"Wolf\"]}").getAsJsonObject()).fits(d));
-        assertTrue(PlaneDecks.parse("x", JsonParser.parseString("{\"sets\":[\"mid\"]}").getAsJsonObject()).fits(d));
-        assertFalse(PlaneDecks.parse("x", JsonParser.parseString("{\"sets\":[\"neo\"]}").getAsJsonObject()).fits(d));
+        assertTrue(PlaneDecks.parse("innistrad", json("{}")).fits(d));
+        assertTrue(PlaneDecks.parse("kaldheim", json("""
+                {"tribes":["Wolf"]}""")).fits(d));
+        assertTrue(PlaneDecks.parse("x", json("""
+                {"sets":["mid"]}""")).fits(d));
+        assertFalse(PlaneDecks.parse("x", json("""
+                {"sets":["neo"]}""")).fits(d));
     }
 
     @Test
@@ -77,10 +93,18 @@
         // Colour codes are read without regard to case, so "u" counts as "U". For a boss of U and
         // R, {U} and {U, R} fit, while {R}, {U, G} and the empty set do not. Without further
         // fields the boss roams and is not posted, and its key drops everything up to the colon.
-        BossDef b = BossDef.parse("urza:jeska", JsonParser.parseString("{\"name\":\"Jeska\",\"colors\":[\"u\",\"R\"]}").getAsJsonObject());
-        assertTrue(b.fits(Set.of("U")) && b.fits(Set.of("U", "R")));
-        assertFalse(b.fits(Set.of("R")) || b.fits(Set.of("U", "G")) || b.fits(Set.of()));
-        assertTrue(b.roams() && !b.posted());
+        BossDef b = BossDef.parse("urza:jeska", json("""
+                {
+                  "name": "Jeska",
+                  "colors": ["u", "R"]
+                }"""));
+        assertTrue(b.fits(Set.of("U")));
+        assertTrue(b.fits(Set.of("U", "R")));
+        assertFalse(b.fits(Set.of("R")));
+        assertFalse(b.fits(Set.of("U", "G")));
+        assertFalse(b.fits(Set.of()));
+        assertTrue(b.roams());
+        assertFalse(b.posted());
         assertTrue(b.is("jeska"));
         assertEquals("jeska", b.key());
         // Expected results: 8 for (4, 3, 1), 12 for (4, 6, 1), and 0 once the last argument is 0.
